An animal config path written as "assets/zoo/a.json", "main/assets/zoo/a.json", with a leading slash or with backslashes gets a correct item folder, but the JSON itself is opened under the raw spelling and fails to load. Any spelling the folder logic accepts should load the config too.

The same path string is read in two ways here. resolveItemAssetRoot trims it, turns backslashes into forward slashes, strips leading slashes and then drops an "assets/" or "main/assets/" prefix before it cuts off the file name. The reading code hands the untouched string straight to appContext.getAssets().open. That call expects a path relative to the assets folder, so the spellings the folder logic takes care to accept are the ones that cannot be opened.

With "assets/zoo/a.json", the folder comes out as "zoo", but the open call gets "assets/zoo/a.json" and looks for an assets folder nested inside the assets, which normally does not exist. "\assets\zoo\a.json" fails in the same way. With one shared cleanup, both spellings open "zoo/a.json" and the folder is still "zoo". A path already in relative form, such as "zoo/a.json", passes through the cleanup unchanged and opens as it does today.

I want the cleanup in one helper that both places call, because a second copy of the prefix rules beside the open call could drift from the first. I could clean the path earlier, where it is chosen, but that would probably change the path string reported to callers, and nothing about this problem needs that. Cleaning at the point of opening keeps the effect to which asset is read. The folder derivation keeps its steps and their order, so its results stay the same, including the fall back to DanceAppMode.getModeFolder() for a bare file name.

One case does shift: a config really stored in a folder named assets inside the assets would no longer open under "assets/zoo/a.json". Its items are already resolved against "zoo", so that layout is inconsistent today and I accept the difference. A test should load one config through the plain, "assets/", "main/assets/", leading slash and backslash spellings and expect the same animals each time, and also check that a bare file name still opens as given.

@@ -321,7 +321,7 @@
         BufferedReader reader = null;
 
         try {
-            inputStream = appContext.getAssets().open(assetPath);
+            inputStream = appContext.getAssets().open(toAssetRelativePath(assetPath));
             reader = new BufferedReader(
                     new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 
@@ -367,11 +367,11 @@
     }
 
     /**
-     * Derives the folder that item assets are resolved against. Example: "\\assets\\zoo\\a.json"
-     * becomes "/assets/zoo/a.json", then "assets/zoo/a.json", then "zoo/a.json", and returns
-     * "zoo". A bare file name has no usable slash and falls back to the mode folder.
-     */
-    private static String resolveItemAssetRoot(String assetPath) {
+     * Reduces a path to the form the asset manager opens, relative to the assets folder. Example:
+     * "\\assets\\zoo\\a.json" becomes "/assets/zoo/a.json", then "assets/zoo/a.json", then
+     * "zoo/a.json".
+     */
+    private static String toAssetRelativePath(String assetPath) {
         String target = trimNullable(assetPath).replace("\\", "/");
         while (target.startsWith("/")) {
             target = target.substring(1);
@@ -379,11 +379,19 @@
         if (target.startsWith("assets/")) {
             target = target.substring("assets/".length());
         }
-        // Runs after the "assets/" strip, so "main/assets/x/y.json" yields "x".
+        // Runs after the "assets/" strip, so "main/assets/x/y.json" yields "x/y.json".
         if (target.startsWith("main/assets/")) {
             target = target.substring("main/assets/".length());
         }
-
+        return target;
+    }
+
+    /**
+     * Derives the folder that item assets are resolved against, so "assets/zoo/a.json" returns
+     * "zoo". A bare file name has no usable slash and falls back to the mode folder.
+     */
+    private static String resolveItemAssetRoot(String assetPath) {
+        String target = toAssetRelativePath(assetPath);
         int lastSlash = target.lastIndexOf('/');
         if (lastSlash <= 0) {
             return DanceAppMode.getModeFolder();
